The gradient swatch list redraws far more than it needs to and still misses some redraws. Every tap rebinds every row, rebuilding every gradient drawable just to move a border and a check mark. Each row's click handler also remembers the position it was bound at, so it depends on that full rebind to stay correct. Marking a swatch through the colour-matching call moves the selection but leaves the old and new rows looking unchanged. Changing the gradient type has no way to refresh the rows.

Selection changes should repaint only the two rows involved. Clicks should act on the row's current position. Matching a colour and switching the gradient type should update the list on screen.

Today `onBindViewHolder` does everything in one pass. It builds a new `GradientDrawable` from the item's colours and `gradientType`, sets the pro badge, draws the selected or unselected border, and installs a brand-new `View.OnClickListener` that closes over the bound `position`. The listener first tries to clear the previously selected row through `recyclerView.findViewHolderForAdapterPosition(selected)`. It then pushes the gradient into the dialog and paints the clicked row directly. Finally it calls `notifyDataSetChanged()`. The comment next to that call says why: the full rebind is what keeps every captured position and every border in step.

That design has several costs. A single tap throws away the adapter's knowledge of what changed. Every visible row gets a fresh drawable and a fresh listener object, and the default item animator cannot treat it as a small update. The manual clearing through `findViewHolderForAdapterPosition` only works for a row that is on screen, so the code relies on the blanket refresh to cover the rest. The position a listener captured is also only right until the data moves, which is why the `@SuppressLint("RecyclerView")` on the parameter is needed at all.

`setSelectedColor` has the opposite problem. It only assigns `selected` and returns the index, and its own comment admits that rows show the change only when they are next bound. The dialog calls it from several places with a colour array and uses the returned index. The old highlighted row therefore keeps its border and check mark, and the matched row shows nothing, until something else triggers a rebind. `gradientType` is the same: the dialog assigns 0, 1 or 2 to the public field, and the rows only notice on their next bind.

The root cause is that selection and gradient are not separate kinds of update. The fix I want has three parts. Split the bind into a gradient part and a selection part. Let the adapter announce which part changed through RecyclerView payloads. Route every selection change through one place that notifies exactly the old row and the new row.

Concretely, the full `onBindViewHolder` calls two helpers. `bindGradient` holds the existing drawable construction, including the null checks and the radial radius of 20 pixels. `bindSelection` holds the border resource and check-mark visibility. A second `onBindViewHolder` override takes the payload list. With `PAYLOAD_SELECTION` it only calls `bindSelection`, with `PAYLOAD_GRADIENT` it only calls `bindGradient`, and with an empty list or an unknown payload it falls back to the full bind. RecyclerView merges payloads for a row, so the loop handles each entry. Because a payload is present, `DefaultItemAnimator` reuses the same holder rather than cross-fading a copy.

The click listener moves to `onCreateViewHolder`, so it is set once per holder rather than on every bind. When tapped, it reads `getAdapterPosition()` at that moment. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this project might use. A row in the middle of removal reports `NO_POSITION`, and the click is then ignored, which avoids indexing the list with -1. The guard on `CallBackListener` stays, so a null listener still makes taps do nothing, as the field's documentation says.

The dialog side of a click does not change at all. It sets `colorGradientListLocal` and `selectedColorIndex`, resets `chkReverse` with its listener detached, rotates the arrow back by `mRotation - 360`, sets `mRotation` to 360, writes the degree text and calls `createCopyColorList`. These lines keep the same conditions and order. Only their indentation and the source of `position` differ, and the comments that referred to the old flow are reworded.

`selectPosition` is the single place selection moves. It stores the old index, assigns the new one and notifies the old row if it is a valid, different index. It then notifies the new row if it is valid. The bounds checks matter because `selected` can be -1, and callers assign it directly, for example setting it to -1 or 0. A stale value past the end must never reach `notifyItemChanged`. Tapping the already selected row just re-notifies that row, which is harmless.

`setSelectedColor` calls `selectPosition` on a match, so the old row loses its highlight and the matched row gains it as soon as the list lays out. It still returns the index. A miss or an empty list still returns -1 and leaves `selected` untouched. This is the one difference callers notice: a match now schedules redraws of the two affected rows. Any refresh the dialog probably performs afterwards stays correct, only redundant. Notifying an adapter that is not yet attached is allowed, so an early call is safe.

For the gradient type I add `setGradientType`, which stores the value and notifies all rows with `PAYLOAD_GRADIENT`. It does nothing if the type is unchanged. The public field stays public and writable, because the dialog assigns it directly and those lines must keep compiling and behaving as today. The field comment explains both routes.

I considered keeping `notifyDataSetChanged` and only fixing `setSelectedColor`, but that leaves the captured-position fragility and the wasteful rebinding in place. I also considered keeping the manual `findViewHolderForAdapterPosition` clearing alongside the targeted notifications. It becomes redundant, though, because `notifyItemChanged` also reaches rows that are cached off screen. So the click path no longer touches `recyclerView`. The field and `onAttachedToRecyclerView` remain because the dialog reads `gradientColorCardList.recyclerView` to reach holders itself, and its comment is reworded. With no `@SuppressLint` left in the file, its import goes and `java.util.List` comes in for the payload override.

Take a list of 30 swatches with `selected` at 3 and a tap on row 10. Today, row 3 is cleared only if it is on screen, row 10 is painted, and `notifyDataSetChanged` rebinds every visible row with new drawables and listeners. Afterwards, `selectPosition(10)` notifies rows 3 and 10 with the selection payload. Only those two holders rerun `bindSelection`, and their gradients are left alone.

Now call `setSelectedColor` with the exact colour array of item 5 while `selected` is 2. Today the result is 5, but row 2 keeps its border and row 5 has none until some later rebind. Afterwards the result is still 5, and rows 2 and 5 are redrawn with the correct states. With an array matching nothing, both versions return -1 and leave `selected` at 2. `setGradientType(1)` from 0 redraws every row as radial with the 20-pixel radius. `setGradientType(1)` again does nothing.

A test should check several things. A click notifies only the previous and the new position with the selection payload. A click on a holder reporting `NO_POSITION` changes nothing. A null `CallBackListener` still leaves `selected` unchanged. `setSelectedColor` both returns the index and moves the highlight, and with no match it notifies nothing. A stale `selected` beyond `getItemCount()` never reaches `notifyItemChanged`. A payload bind leaves the row's existing drawable instance untouched when only selection changed.

@@ -9,7 +9,6 @@
  */
 package com.evroza.brochermaker.view.gradient;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GradientColorCardList  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +34,18 @@
      */
     public final CallBackListener CallBackListener;
     /**
-     * Set when the adapter is attached and used on click to find the row that held the old
-     * selection.
+     * Payload for notifyItemChanged when only a row's selection border and check mark change, so
+     * its gradient drawable is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for notifyItemRangeChanged when only the gradient type changes, so badge and
+     * selection are left as they are.
+     */
+    private static final Object PAYLOAD_GRADIENT = "payload_gradient";
+    /**
+     * Set when the adapter is attached so the owning dialog can reach rows on screen; selection
+     * changes are redrawn through notifyItemChanged rather than through this view.
      */
     public RecyclerView recyclerView;
     public final ArrayList<ColorGradientList> colorGradientListLocals;
@@ -45,8 +55,8 @@
      */
     public int selected = -1;
     /**
-     * Passed to GradientDrawable.setGradientType, where 0 is linear and 1 radial; rows pick up a
-     * change only when they are next bound.
+     * Passed to GradientDrawable.setGradientType, where 0 is linear and 1 radial; assigning the
+     * field directly shows only when rows are next bound, while setGradientType redraws them.
      */
     public int gradientType = 0;
     public GradientColorPickerDialog gradientColorPickerDialogVar;
@@ -68,25 +78,13 @@
         this.recyclerView = recyclerView; // Attach RecyclerView
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardViewHolder) { // Check if holder is instance of CardViewHolder
             final CardViewHolder cardViewHolderVar = (CardViewHolder) holder; // Cast holder to CardViewHolder
             final ColorGradientList colorGradientListVar = colorGradientListLocals.get(position); // Get gradient color item at position
             // Set gradient background
-            if (colorGradientListVar != null && colorGradientListVar.getColorList() != null) {
-                // Items lacking colors skip this, so a recycled view keeps whatever
-                // background it had before.
-                cardViewHolderVar.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorGradientListVar.getColorList());
-                cardViewHolderVar.gradientDrawable.setGradientType(gradientType);
-                // Radial mode (1) gets a fixed radius of 20 pixels, since a radial gradient needs
-                // a radius to draw.
-                if (gradientType == 1) {
-                    cardViewHolderVar.gradientDrawable.setGradientRadius(20f);
-                }
-                cardViewHolderVar.layGradient.setBackground(cardViewHolderVar.gradientDrawable);
-            }
+            bindGradient(cardViewHolderVar, colorGradientListVar);
             // Check if the gradient is free or pro and set visibility accordingly
             if (colorGradientListVar.getIsFree() == 1) {
                 cardViewHolderVar.proLabel.setVisibility(View.GONE);
@@ -94,66 +92,124 @@
                 cardViewHolderVar.proLabel.setVisibility(View.VISIBLE);
             }
             // Highlight selected item
-            if (selected == position) {
-                cardViewHolderVar.laySelectGradient.setBackgroundResource(R.drawable.select_border);
-                cardViewHolderVar.imgSelectRight.setVisibility(View.VISIBLE);
+            bindSelection(cardViewHolderVar, selected == position);
+        }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_SELECTION only redraws border and check mark, PAYLOAD_GRADIENT only
+     * rebuilds the gradient; no payload or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CardViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CardViewHolder cardViewHolderVar = (CardViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(cardViewHolderVar, selected == position);
+            } else if (payload == PAYLOAD_GRADIENT) {
+                bindGradient(cardViewHolderVar, colorGradientListLocals.get(position));
             } else {
-                cardViewHolderVar.laySelectGradient.setBackgroundResource(R.drawable.unselect_border);
-                cardViewHolderVar.imgSelectRight.setVisibility(View.GONE);
-            }
-            cardViewHolderVar.itemView.setOnClickListener(new View.OnClickListener() {// Set click listener for item view
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onClick(View view) {
-                    // Move the selection to the clicked item and apply its gradient to the dialog
-                    if (CallBackListener != null) {
-                        // findViewHolderForAdapterPosition gives null when the old row is off
-                        // screen or selected is -1, so only a visible old row is cleared here;
-                        // notifyDataSetChanged below redraws the rest.
-                        GradientColorCardList.CardViewHolder cardViewHolderChar = (GradientColorCardList.CardViewHolder) recyclerView.findViewHolderForAdapterPosition(selected);
-                        if (cardViewHolderChar != null) {
-                            cardViewHolderChar.imgSelectRight.setVisibility(View.GONE);
-                            cardViewHolderChar.laySelectGradient.setBackgroundResource(R.drawable.unselect_border);
-                        }
-                        ColorGradientList locColorGradientList = colorGradientListLocals.get(position);
-                        if (locColorGradientList != null) {
-                            // Set the selected gradient and reset other parameters
-                            if (gradientColorPickerDialogVar.chkReverse != null && gradientColorPickerDialogVar.imageMatrix != null && gradientColorPickerDialogVar.btnLinearGradientRotation != null && gradientColorPickerDialogVar.txtLinearDegree != null) {
-                                gradientColorPickerDialogVar.colorGradientListLocal = locColorGradientList;
-                                gradientColorPickerDialogVar.selectedColorIndex = position;
-                                // Detaching the listener first keeps setChecked(false) from firing
-                                // the dialog's own check handler, which is reattached right after.
-                                gradientColorPickerDialogVar.chkReverse.setOnCheckedChangeListener(null);
-                                gradientColorPickerDialogVar.chkReverse.setChecked(false);
-                                gradientColorPickerDialogVar.chkReverse.setOnCheckedChangeListener(gradientColorPickerDialogVar);
-                                gradientColorPickerDialogVar.mRotationAngle = 0;
-                                // If mRotation holds 360 minus the previous angle, as the next
-                                // lines leave it, this turns the arrow back to zero: an earlier
-                                // angle of 90 gives mRotation 270 and a rotation of -90 around the
-                                // image centre.
-                                gradientColorPickerDialogVar.imageMatrix.postRotate(gradientColorPickerDialogVar.mRotation - 360, gradientColorPickerDialogVar.linearGradientRotationWidth / 2f,
-                                        gradientColorPickerDialogVar.linearGradientRotationHeight / 2f);
-                                gradientColorPickerDialogVar.btnLinearGradientRotation.setImageMatrix(gradientColorPickerDialogVar.imageMatrix);
-                                gradientColorPickerDialogVar.mRotation = (360 - gradientColorPickerDialogVar.mRotationAngle);
-                                // Shows the reset angle as the text 0 followed by a degree sign.
-                                gradientColorPickerDialogVar.txtLinearDegree.setText(String.format("%s%s", String.valueOf(gradientColorPickerDialogVar.mRotationAngle), Character.valueOf('\u00b0')));
-                                if (gradientColorPickerDialogVar.colorGradientListLocal != null) {
-                                    gradientColorPickerDialogVar.createCopyColorList(gradientColorPickerDialogVar.colorGradientListLocal.getColorList(), false);
-                                }
-                            }
-                        }
-                        // Update selected position and notify data set change
-                        selected = position;
-                        // Highlights the clicked row at once; notifyDataSetChanged then rebinds
-                        // every row, so borders and the positions captured by each click listener
-                        // match the new selection.
-                        cardViewHolderVar.laySelectGradient.setBackgroundResource(R.drawable.select_border);
-                        cardViewHolderVar.imgSelectRight.setVisibility(View.VISIBLE);
-                        notifyDataSetChanged();
-                    }
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Paints the row with the item's colors and the adapter-wide gradientType
+    private void bindGradient(CardViewHolder cardViewHolderVar, ColorGradientList colorGradientListVar) {
+        if (colorGradientListVar != null && colorGradientListVar.getColorList() != null) {
+            // Items lacking colors skip this, so a recycled view keeps whatever
+            // background it had before.
+            cardViewHolderVar.gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorGradientListVar.getColorList());
+            cardViewHolderVar.gradientDrawable.setGradientType(gradientType);
+            // Radial mode (1) gets a fixed radius of 20 pixels, since a radial gradient needs
+            // a radius to draw.
+            if (gradientType == 1) {
+                cardViewHolderVar.gradientDrawable.setGradientRadius(20f);
+            }
+            cardViewHolderVar.layGradient.setBackground(cardViewHolderVar.gradientDrawable);
+        }
+    }
+
+    // Draws the selected or unselected border and shows the check mark only on the selected row
+    private void bindSelection(CardViewHolder cardViewHolderVar, boolean isSelected) {
+        if (isSelected) {
+            cardViewHolderVar.laySelectGradient.setBackgroundResource(R.drawable.select_border);
+            cardViewHolderVar.imgSelectRight.setVisibility(View.VISIBLE);
+        } else {
+            cardViewHolderVar.laySelectGradient.setBackgroundResource(R.drawable.unselect_border);
+            cardViewHolderVar.imgSelectRight.setVisibility(View.GONE);
+        }
+    }
+
+    // Moves the selection to the clicked row and applies its gradient to the dialog
+    private void onCardClicked(CardViewHolder cardViewHolderVar) {
+        if (CallBackListener == null) {
+            return;
+        }
+        // The position is read at click time, so it is right even after rows have moved; a row
+        // being removed reports NO_POSITION and the click is ignored.
+        final int position = cardViewHolderVar.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ColorGradientList locColorGradientList = colorGradientListLocals.get(position);
+        if (locColorGradientList != null) {
+            // Set the selected gradient and reset other parameters
+            if (gradientColorPickerDialogVar.chkReverse != null && gradientColorPickerDialogVar.imageMatrix != null && gradientColorPickerDialogVar.btnLinearGradientRotation != null && gradientColorPickerDialogVar.txtLinearDegree != null) {
+                gradientColorPickerDialogVar.colorGradientListLocal = locColorGradientList;
+                gradientColorPickerDialogVar.selectedColorIndex = position;
+                // Detaching the listener first keeps setChecked(false) from firing
+                // the dialog's own check handler, which is reattached right after.
+                gradientColorPickerDialogVar.chkReverse.setOnCheckedChangeListener(null);
+                gradientColorPickerDialogVar.chkReverse.setChecked(false);
+                gradientColorPickerDialogVar.chkReverse.setOnCheckedChangeListener(gradientColorPickerDialogVar);
+                gradientColorPickerDialogVar.mRotationAngle = 0;
+                // If mRotation holds 360 minus the previous angle, as the next
+                // lines leave it, this turns the arrow back to zero: an earlier
+                // angle of 90 gives mRotation 270 and a rotation of -90 around the
+                // image centre.
+                gradientColorPickerDialogVar.imageMatrix.postRotate(gradientColorPickerDialogVar.mRotation - 360, gradientColorPickerDialogVar.linearGradientRotationWidth / 2f,
+                        gradientColorPickerDialogVar.linearGradientRotationHeight / 2f);
+                gradientColorPickerDialogVar.btnLinearGradientRotation.setImageMatrix(gradientColorPickerDialogVar.imageMatrix);
+                gradientColorPickerDialogVar.mRotation = (360 - gradientColorPickerDialogVar.mRotationAngle);
+                // Shows the reset angle as the text 0 followed by a degree sign.
+                gradientColorPickerDialogVar.txtLinearDegree.setText(String.format("%s%s", String.valueOf(gradientColorPickerDialogVar.mRotationAngle), Character.valueOf('\u00b0')));
+                if (gradientColorPickerDialogVar.colorGradientListLocal != null) {
+                    gradientColorPickerDialogVar.createCopyColorList(gradientColorPickerDialogVar.colorGradientListLocal.getColorList(), false);
                 }
-            });
-        }
+            }
+        }
+        selectPosition(position);
+    }
+
+    // Moves the highlight to position and redraws only the rows whose selection state changes
+    private void selectPosition(int position) {
+        final int previous = selected;
+        selected = position;
+        // selected may be -1 or, when set directly by a caller, past the end of the list
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets gradientType (0 linear, 1 radial) and rebuilds the gradient of every row, leaving
+     * badges and selection alone; the same type again does nothing.
+     */
+    public void setGradientType(int gradientType) {
+        if (this.gradientType == gradientType) {
+            return;
+        }
+        this.gradientType = gradientType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRADIENT);
     }
 
     /**
@@ -164,7 +220,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the layout and return a new CardViewHolder
-        return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_gradient, null));
+        final CardViewHolder cardViewHolderVar = new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_gradient, null));
+        // The listener is set once per holder and looks up the row's position when clicked
+        cardViewHolderVar.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClicked(cardViewHolderVar);
+            }
+        });
+        return cardViewHolderVar;
     }
 
     // Class to hold the views for each item in the RecyclerView
@@ -199,13 +263,13 @@
         if (colorGradientListLocals != null && colorGradientListLocals.size() > 0) {
             for (ColorGradientList colorGradientList : colorGradientListLocals) {
                 if (Arrays.equals(colorGradientList.getColorList(), dataColor)) {
-                    selected = colorGradientListLocals.indexOf(colorGradientList);
+                    selectPosition(colorGradientListLocals.indexOf(colorGradientList));
                     return selected;
                 }
             }
         }
-        // No match or an empty list returns -1 and leaves selected unchanged; a match only sets
-        // the field, so rows show it when they are next bound.
+        // No match or an empty list returns -1 and leaves selected unchanged; a match redraws the
+        // previously selected row and the matched row straight away.
         return -1;
     }
 }
